The UN number view shows every number in one flat list, and the only way to reach an entry is to scroll. Users who already know all or part of a number should be able to type it above the list and see only the numbers that start with it. Input written as on shipping papers, such as "UN 1203", should work too. The view should show how many of the total are listed. Escape or a "Clear Filter" menu entry should bring back the full list, Down should move into the list, and Refresh should keep the typed filter.

The list is filled by getElements, which takes whatever imdgSet.getUnnoList() returns and hands back the whole of it through toArray(). The viewer is created directly on parent with a content provider and a label provider, and nothing narrows the rows between the two. The table is the only control that createViewer builds, so the user has nowhere to say which number is wanted.

A UN number is something people arrive with: they read it from a document or a label and want its entry. A plain list asks them to scroll to a value they could type in four keystrokes. Narrowing by the leading digits matches how the number is read, so I go for a prefix match instead of a match anywhere in the text. With a match anywhere, typing "12" would also keep "3212", which is noise for someone who is entering a number from the left.

Two places could do the narrowing. I could make getElements return a shorter array, or I could attach a ViewerFilter to the TableViewer. The filter is the better fit. getElements keeps its single job of supplying the full list, and JFace applies the filter on every refresh by itself. That also means the Refresh action, which calls viewer.refresh(), re-reads the list and keeps the typed filter without any special handling.

Take a list of "0004", "1202", "1203" and "3480". Under the present lines the table shows all four whatever the user wants. With the filter, typing "12" sets the pattern to "12", select accepts "1202" and "1203", and the label beside the field reads "2 / 4". Typing on to "1203" leaves one row and "1 / 4". Typing "99" leaves an empty table and "0 / 4".

The second input worth following is "UN 1203", because that is how the number is commonly written. The normalising step trims and upper-cases it, drops the leading "UN" and trims again, so the pattern is "1203" and the result is the same single row. Without that step the same input would match nothing in a list of bare digits, and the user would conclude that the number is missing.

Typing that prefix raises a smaller point. After the first letter the text is just "U", which no number starts with, so the list would blink empty and fill again on the next key. I treat "U" and "UN" as a prefix that is still being typed and give them an empty pattern, which accepts everything. The test "UN".startsWith(result) covers both, and it covers the empty text as well.

I run the list elements through the same normalising step as the typed text. The comment in getElements says that each element must be a String, but it says nothing about whether the strings carry a "UN" of their own. They are probably bare digits. Treating both sides alike means the match does not depend on that guess, and it costs very little per row.

The cost of a keystroke deserves some care. viewer.refresh() calls getElements again, and that reads imdgSet.getUnnoList() again. Whether the call is cheap depends on the ImdgSet implementation, which still has to be checked. I keep the number of calls down in two ways. The filter reports whether its pattern really changed, so a trailing space or a second clear does not trigger a refresh. The total for the label is recorded inside getElements, so the label never asks for the list a second time.

The count is there for a reason beyond decoration. Once a filter exists, an empty table can mean that nothing matches or that no data was loaded, and the two look alike. "0 / 4" and "0 / 0" tell them apart. The shown number comes from the table's item count after the refresh, so it reflects what the filter let through. The label has to be updated after the initial setInput, after a filter change and after the Refresh action, since each of those can alter one of the two figures.

The layout has to change because the view now holds more than a table. I put one Composite inside parent and give it a three-column GridLayout: a caption, the text field, which takes the spare width, and the count. The table spans all three columns and takes all the spare height. Using my own container leaves the layout of parent alone. Any other code that looks at the direct children of parent would now meet this container where the table used to be, and that has to be checked. For the caption I use the existing HEAD text, "UNNO", which avoids a second name for the same thing.

The order inside createViewer matters. The text field is built before the viewer, but its listeners only run on user input or on a clear, and by then the viewer exists. The filter is attached before setInput, so the first fill already goes through it with an empty pattern and shows every number, as today. The label is set after setInput, because totalCount is zero until getElements has run.

Keyboard use should be smooth, since the point is to type and then act. Escape empties the field, and the modify listener then restores the list, so there is only one path by which the pattern changes. Down moves the focus into the table and selects the first row if nothing is selected. If the filter leaves no rows, the focus stays in the field, where the user can correct the input. I also add "Clear Filter" to the view menu so that the function can be found without knowing the key. It stays out of the toolbar, because I have no fitting icon at hand and the field sits directly above the list anyway.

The row selection can change while the user types. A selected number that the filter hides can no longer stay selected, and one that remains listed should keep its selection, since the viewer normally restores it on refresh. I do not force a selection while typing. That would move the highlight under the user's hands, and other parts of the workbench might react to it.

A test should pin down the matching first: an empty text, "U" and "un" accept every number, "12" accepts "1202" and rejects "3212", and "UN 1203", "un1203" and " 1203 " all behave like "1203". Another check should confirm that a change in spacing alone reports no new pattern. At the level of the view, the label should read "2 / 4" for the sample list after "12", a Refresh should leave those two rows in place, and clearing by Escape or by the menu should bring back all four.

@@ -21,9 +21,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,7 +54,18 @@
 
 	private IAction refreshAction = null;
 
+	private IAction clearFilterAction = null;
+
 	private ImdgSet imdgSet = null;
+
+	private UnnoFilter unnoFilter = new UnnoFilter();
+
+	private Text filterText = null;
+
+	private Label countLabel = null;
+
+	// Size of the unfiltered list, recorded each time the content provider reads it.
+	private int totalCount = 0;
 
 	/**
 	 * The content provider class is responsible for providing objects to the
@@ -67,6 +87,7 @@
 			// returned as-is, so each element must be a String for the double-click handler's
 			// cast.
 			ArrayList unnoList = imdgSet.getUnnoList();
+			totalCount = unnoList.size();
 			return unnoList.toArray();
 		}
 	}
@@ -84,6 +105,44 @@
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return getImage(element);
+		}
+	}
+
+	/**
+	 * Accepts only the UN numbers that start with the typed text. An empty
+	 * pattern accepts every number.
+	 */
+	class UnnoFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		/**
+		 * Takes over the typed text and returns true if the pattern changed.
+		 */
+		boolean setText(String text) {
+			String newPattern = normalize(text);
+			if (newPattern.equals(pattern)) {
+				return false;
+			}
+			pattern = newPattern;
+			return true;
+		}
+
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			return normalize(element.toString()).startsWith(pattern);
+		}
+
+		private String normalize(String text) {
+			String result = text.trim().toUpperCase();
+			// "U" and "UN" are a prefix still being typed, so they do not restrict the list.
+			if ("UN".startsWith(result)) {
+				return "";
+			}
+			// Shipping papers write the number as "UN 1203".
+			if (result.startsWith("UN")) {
+				result = result.substring(2).trim();
+			}
+			return result;
 		}
 	}
 
@@ -106,13 +165,58 @@
 		setSelectionListner(parent);
 	}
 
+	private void createFilterBar(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(HEAD);
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Each refresh re-reads the list, so skip it when the pattern is the same.
+				if (unnoFilter.setText(filterText.getText())) {
+					viewer.refresh();
+					updateCountLabel();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					filterText.setText("");
+				} else if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+					event.doit = false;
+					if (viewer.getTable().getSelectionIndex() == -1) {
+						viewer.getTable().setSelection(0);
+					}
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+
+		countLabel = new Label(container, SWT.NONE);
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(viewer.getTable().getItemCount() + " / " + totalCount);
+		// The label width follows its text.
+		countLabel.getParent().layout();
+	}
+
 	private void createViewer(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(3, false));
+		createFilterBar(container);
+
 		// MULTI allows several selected rows, but a double click opens only the first.
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		viewer = new TableViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.addFilter(unnoFilter);
 		// The view site serves only as a non-null input. The content provider does not look at it.
 		viewer.setInput(getViewSite());
+		updateCountLabel();
 		viewer.addDoubleClickListener(new IDoubleClickListener(){
 			public void doubleClick(DoubleClickEvent event) {
 				if (event.getSelection().isEmpty()) {
@@ -157,6 +261,15 @@
 			public void run() {
 				// Refresh calls getElements again, re-reading the list from imdgSet.
 				viewer.refresh();
+				updateCountLabel();
+			}
+		};
+
+		// Clear filter action
+		clearFilterAction = new Action("Clear Filter") {
+			public void run() {
+				// The modify listener of the text field restores the full list.
+				filterText.setText("");
 			}
 		};
 	}
@@ -169,6 +282,7 @@
 	private void createMenuBar() {
 		IMenuManager mgr = getViewSite().getActionBars().getMenuManager();
 		mgr.add(refreshAction);
+		mgr.add(clearFilterAction);
 	}
 
 	/**
